The label list can go back to an outdated state. It is reloaded from several places: on resume, after the add dialog, and from the list adapter. Whichever reply arrives last wins, even when it answers an earlier request. A slow earlier reply can then wipe out a label that was just added. Only the reply to the most recent reload should change the list.

`getBoardLabelList` posts a request to the board label list endpoint and sends both outcomes into `getCardLabelListSuccess`. On a valid response, that method clears the adapter and adds the result list. It does not know which request the response belongs to. Reloads are triggered from several independent points: `onResume`, the add dialog's callback, and the list adapter, which calls `getBoardLabelList` on the activity. So two requests can easily be in flight at once. Nothing guarantees their replies come back in the order they were sent. The handler applies every valid reply, so the last reply to arrive decides what is shown.

Here is a concrete case. `onResume` sends request one. The user quickly adds a label, and the dialog callback sends request two. Reply two arrives first with labels A, B and C, then reply one arrives with only A and B. Today the screen ends at A and B, and the new label C looks lost until the next reload. What I want is this: reply one is recognised as stale and dropped, and the list stays at A, B and C.

I will number each list request. A field holds the number of the latest request. `getBoardLabelList` increments it and captures the new value in a final local so both callbacks can pass it on. `getCardLabelListSuccess` gains that number as a parameter and returns at once when it is not the latest. The method is private, so the signature change stays inside the class. `getBoardLabelList` keeps its public, no-argument form, so the adapter's call still compiles and behaves as before.

I considered other ways to fix it:
- Cancelling the earlier network call. The `Request` helper offers no cancel that the file uses, so this is not available.
- Skipping a reload while one is pending. That would lose the reload the dialog asks for right after an add, which is exactly the data that matters.

A counter is the smallest change that makes "newest request wins" hold. The callbacks already touch the adapter directly, so they probably run on the main thread. A plain int is therefore enough, without synchronisation.

Edge cases:
- An error on the newest request still passes null through and leaves the shown rows untouched, as now.
- An error or a valid reply on an older request is now ignored entirely. The rows already shown remain.
- With only one request in flight, the number always matches, so the single-request behaviour is unchanged.
- Deletes are not affected. They remove the row locally and do not go through this handler.

The comment on `getCardLabelListSuccess` has to mention the new early return. The new field gets its own short comment. A test should start two reloads, complete the second with three labels and then the first with two, and assert the adapter holds three. It should also check that an error on the older request does not clear anything.

@@ -46,6 +46,11 @@
      * while deletes identify the label by its own key id instead.
      */
     private String boardId;
+    /**
+     * Number of the most recent list request; replies carrying an older number are dropped so a
+     * slow earlier reply cannot overwrite the result of a newer reload.
+     */
+    private int latestListRequest;
     private SwipeMenuListView listview_labels;//标签
     private BoardLabelListAdapter boardLabelListAdapter;
 
@@ -132,26 +137,32 @@
     public void getBoardLabelList() {
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         params.put("boardId", boardId);
-        // Success and error both go to getCardLabelListSuccess; an error passes null there.
+        final int requestNo = ++latestListRequest;
+        // Success and error both go to getCardLabelListSuccess with this request's number; an
+        // error passes null there.
         new Request<BoardLabelResponse>().loadDataPost("/api/board/boardLabelList.json", BoardLabelResponse.class, null, params, new Request.OnNetWorkListener<BoardLabelResponse>() {
             @Override
             public void onSuccess(BoardLabelResponse object) {
-                getCardLabelListSuccess(object);
+                getCardLabelListSuccess(requestNo, object);
             }
 
             @Override
             public void onError() {
-                getCardLabelListSuccess(null);
+                getCardLabelListSuccess(requestNo, null);
             }
         });
     }
 
     /**
-     * Handles both network outcomes: a null or invalid response leaves the rows already shown
-     * untouched, and a valid one replaces them by clearing the adapter before adding the new
-     * result list.
+     * Handles both network outcomes. A reply to any request other than the latest is ignored,
+     * whatever it holds. For the latest request, a null or invalid response leaves the rows
+     * already shown untouched, and a valid one replaces them by clearing the adapter before
+     * adding the new result list.
      */
-    private void getCardLabelListSuccess(BoardLabelResponse obj) {
+    private void getCardLabelListSuccess(int requestNo, BoardLabelResponse obj) {
+        if (requestNo != latestListRequest) {
+            return;
+        }
         if (obj != null && obj.isVaild()) {
             boardLabelListAdapter.clear();
             boardLabelListAdapter.addData(obj.getResultList());
